Binding an invite code sends whatever text the user typed straight to the server. A code typed or pasted with stray spaces is sent with those spaces and can fail to match. An empty or blank code still costs a lookup of the user's invite info, and may then go to the bind request. Users should get a clear local message when they have not entered a code. Surrounding whitespace should be dropped before the code is sent. This should hold both for the check-then-bind flow and for binding directly.

Today the presenter has two entry points for invite binding. `checkInviteAndBind(userId, inviteCode)` first asks `homeApi.getInviteInfo(userId)`. When the result holds no invite info, it calls `bindInviteCode(inviteCode)`. That method passes the string as it is to `homeApi.setInviteInfo`. Nothing between the view and the network looks at the code itself, so its shape is whatever the input field delivered.

That causes two gaps. The first is whitespace. A code such as " AB12 ", which is easy to get when pasting from a chat message, reaches `setInviteInfo` as " AB12 " with the spaces included. The server then probably treats it as an unknown code and answers with a non-200 result. The second gap is an empty field. With "" or "   ", the presenter still shows the loading subscriber and runs `getInviteInfo`. If the user has no binding yet, it goes on to call `setInviteInfo` with the blank value. The user waits on two round trips only to get whatever message the server chooses for a blank code, when the answer could be given at once.

I want one small private step that trims the code and returns null when nothing remains. A second helper reports the blank case through `view.onBindResult(false, "请输入邀请码")`, guarded by `isViewAttached()` in the same way as every other `onBindResult` call here. Both entry points run the code through this before anything else happens. `bindInviteCode` is public and can be reached directly, not only through `checkInviteAndBind`, so it has to protect itself. `checkInviteAndBind` also checks up front, so that a blank code does not trigger the invite-info lookup at all. It then passes the already-trimmed value on. Trimming a second time inside `bindInviteCode` is harmless.

I am deliberately not changing the code beyond trimming. I will not upper-case it or strip inner characters, because I do not know whether the server compares codes case-sensitively. Changing case could turn a valid code into an invalid one. Leading and trailing whitespace is never meaningful in a code the user types, so dropping it is safe. I also leave `userId` alone. It comes from the session rather than from free user input, and its handling is outside this feature.

Here are two examples. With inviteCode " AB12 " and a user who has no binding, the current lines end with `setInviteInfo(" AB12 ")`. The new lines send `setInviteInfo("AB12")`, and the result still flows through the existing 200 and non-200 branches unchanged. With inviteCode "   ", the current lines start the `getInviteInfo` request. The new lines return immediately: the view receives `onBindResult(false, "请输入邀请码")`, and no request and no loading subscriber are created.

There is one ordering consequence worth stating. Because the blank check now comes before the existing-binding lookup, a user who already has a tutor and submits an empty field gets "请输入邀请码" instead of "您已绑定过专属导师". I think that is right: the input itself is invalid, and asking the server about a binding the user is not actually requesting adds nothing. Every other path keeps its current messages, including "绑定成功", the server's message on non-200 codes, and the throwable message on failure. The 400-as-success handling in `checkInviteAndBind` is not touched.

The class header comment describes the invite flow as two sequential requests where each outcome ends in `onBindResult`. I will extend it to say that a blank code is rejected before any request and that surrounding whitespace is dropped. The existing comment near the `bindInviteCode` call inside `onSuccess` stays accurate as it is. The constructor and the public method signatures do not change, so the factory that builds this presenter and the fragment injector are unaffected.

A test with mocked `HomeApi` and view should pin down several cases. A null, empty or whitespace-only code passed to either entry point calls `onBindResult(false, "请输入邀请码")` and touches neither `getInviteInfo` nor `setInviteInfo`. A padded code reaches `setInviteInfo` trimmed. A detached view receives no call in the blank case. A normal code with no surrounding spaces is sent exactly as before.

@@ -4,6 +4,8 @@
  * store API fields come from the StoreListPresenter base and are assigned in the constructor.
  * Invite binding runs two requests in sequence. checkInviteAndBind fetches any existing invite
  * info and calls bindInviteCode only when none exists, and each outcome ends in onBindResult.
+ * Surrounding whitespace is dropped from the invite code before it is sent, and a code that is
+ * blank after trimming is rejected through onBindResult before any request is made.
  */
 package app.account.presenter;
 
@@ -64,9 +66,35 @@
 
     }
 
+    /**
+     * Trims the invite code the user typed and returns null when nothing is left. For example,
+     * " AB12 " becomes "AB12", while null, "" and "   " all become null.
+     */
+    private String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells the view that no invite code was entered, without making any request.
+     */
+    private void rejectEmptyInviteCode() {
+        if (isViewAttached()) {
+            view.onBindResult(false, "请输入邀请码");
+        }
+    }
+
     public void bindInviteCode(String inviteCode) {
-
-        addSubscription(homeApi.setInviteInfo(inviteCode).compose(RxTransformers.schedulerTransformer()).subscribe(new LoadingSubscriber<Result>(view) {
+        final String code = normalizeInviteCode(inviteCode);
+        if (code == null) {
+            rejectEmptyInviteCode();
+            return;
+        }
+
+        addSubscription(homeApi.setInviteInfo(code).compose(RxTransformers.schedulerTransformer()).subscribe(new LoadingSubscriber<Result>(view) {
             @Override
             public void onSuccess(Result result) {
                 if (isViewAttached()) {
@@ -91,6 +119,13 @@
 
     @Override
     public void checkInviteAndBind(final String userId, final String inviteCode) {
+        // A blank code is rejected before the existing-invite lookup is made.
+        final String code = normalizeInviteCode(inviteCode);
+        if (code == null) {
+            rejectEmptyInviteCode();
+            return;
+        }
+
         addSubscription(homeApi.getInviteInfo(userId).compose(RxTransformers.schedulerTransformer()).subscribe(new LoadingSubscriber<Result>(view) {
             // a 400 response is handled here as well, not as a failure
             @Override
@@ -105,7 +140,7 @@
                     if (result.getResult() == null) {
                         // Starts a second request; its outcome reaches the view through
                         // bindInviteCode's own onBindResult calls.
-                        bindInviteCode(inviteCode);
+                        bindInviteCode(code);
                     } else {
                         view.onBindResult(false, "您已绑定过专属导师");
                     }
